A detail info block can only be bound once. Binding the same view again fails because it already sits in its container, and binding the same house again, even through a new view, turns "小区:" into "小区::". A later house without a garden, labels or properties would also show the previous house's data.

Make repeated binding safe, so a page can refresh. The view should keep its place in its container, or move if given another one. Nothing stale may remain, and every property title should end in exactly one colon, even if it arrives with one. Otherwise a first bind must look as it does today.

bindDetail is written as a one-shot operation. It stores the detail, fills the views and finishes with container.addView(this). Nothing in it considers that the view may already be attached, or that the detail may already have been through the same preparation. A page that wants to refresh its data runs into both assumptions.

The hardest failure is the last step. Android refuses to add a child that already has a parent and throws IllegalStateException. A second bindDetail on the same view therefore updates the fields and then fails at container.addView(this), even when the container is the one it already sits in. The only way round that today is for the caller to detach the view first.

The quieter failure is in the property titles. Both prepare methods read a title, write title + ":" back into the same object and compare the value they read with plain names. Take a sale detail with a row titled "小区". The first bind writes "小区:" and sets item type 2. The second bind reads "小区:", matches none of the names and writes "小区::". The row stays full width only because the type was stored earlier. The grid's click handler relies on the rewritten titles, so a title with two colons very likely no longer responds to taps.

The house code row shows the same fault in another form. On a second pass "房源编号:" does not equal "房源编号", so applyQrCode is not called for it. If the detail has been updated between binds, the row keeps the code it received the first time. Recovering the plain name before comparing fixes the suffix and the matching together.

The suffix cannot be tracked with a flag on the view. QFHouseDetailActivity constructs SecDetailInfoView in two places, one of them with a contact listener, and binds a detail each time. The rewritten titles live in the detail, not in the view, so a fresh view given an already prepared detail would add the colon again. Looking at the title itself works across instances: if it ends with ":", I take one colon off to get the plain name, then write the name plus one colon.

I considered leaving the server objects alone and preparing copies for the grid. That is cleaner in principle, but HouseDetailProperty probably carries values beyond the title, type and QR code that I handle here, and a copy could silently lose one. The more-info route also receives the whole detail object, so its screen probably sees the rewritten titles today. Rewriting in place, but repeatably, keeps what that screen gets after a first bind.

With the new rule, "小区" becomes "小区:" on the first bind. On the second, plainTitle turns "小区:" back into "小区", the full-width check matches and the title is written as "小区:" again. One visible difference remains for a first bind: a title that arrives as "小区:" gets two colons now and will get one. It will also be recognised as the garden row. That is the intended meaning of one colon per title.

The sale and rent methods are the same loop with different lists of full-width names. Fixing both separately would leave two copies of a subtle rule, so I fold them into one prepareDetails and let isFullWidthTitle hold the difference. Sale keeps "物业费", "委托时效", "预算" and "小区", and rent keeps "地铁". The house code names "房源编码" and "房源编号" are full width for both and still go through applyQrCode. Rows outside those lists keep their existing item type.

A null title needs some care. At present null + ":" produces the text "null:", and the comparisons tolerate null because the literal is on the left. Calling endsWith directly would crash there, so plainTitle checks for null and returns it unchanged. The first result is still "null:", and a second bind yields "null:" again. A title consisting only of ":" reduces to an empty name and comes back as ":". Null and empty property lists still pass through without any row being touched.

Stale content is the other half of the work. In the rent branch the region text is written only when garden is non-null. If the first detail shows "南山·科技园" and the next has no garden, the present lines leave that text visible under the wrong house. In the new lines the second bind sets tvDetailArea to GONE. The label row has the same gap: labels are touched only when parseTags returns something, so a later house without tags keeps the earlier ones.

I do not want to hide those views unconditionally, because a first bind without a garden or tags leaves them in whatever state the layout gives them. Forcing GONE there might move things on a page that works today. So bindDetail notes whether houseDetail was already set before it overwrites it, and only a rebind clears the region or the labels. A null detail still returns before that point, so it neither counts as a bind nor wipes the current content. addLabels has to make the row visible again when tags return; I expect it does, and will check.

The property grid needs an explicit reset too. When the new list is null or empty, no adapter is installed, so an adapter from the previous house would stay. Setting the adapter to null before the layout manager is replaced covers both cases: an empty list leaves an empty grid, and a filled one gets its new adapter afterwards. On a first bind there is no adapter to drop, so that call has no visible effect.

For attachment, a view already in the given container should stay where it is. Removing and re-adding it would send it to the end of the LinearLayout, below any blocks added after it. So attachToContainer returns early when the parent is that container. If the view sits in another ViewGroup, it is taken out and added to the new one. A view without a parent, including one whose container was emptied between binds, is simply added, exactly as now.

Tests should bind one view twice with the same sale detail and assert one child in the container, an unchanged index and the title "小区:". Another should bind the same detail through two separate views and expect the same title, since a per-view flag would fail there. A rent view should go from a detail with garden, tags and properties to one with none, and end with region and labels hidden and no grid adapter. The full-width names for both deal types deserve a direct check, because that is where folding the two methods could slip, and so does the null title.

@@ -1,11 +1,13 @@
 /*
  * Builds the top information block of a house detail page: the title, the VR call entry, up to
  * three feature labels, a three-column summary row and a two-column property grid. bindDetail
- * fills everything in one pass and then adds the view to the given container. A dealType of "SALE"
- * selects price formatting in 万, the markdown tip and the more-info button; any other value
- * selects rent formatting and the region line. prepareSaleDetails or prepareRentDetails rewrite
- * the server's property titles and item types before setListRecycleView reads them, and the grid's
- * click handler relies on those rewritten titles.
+ * fills everything in one pass and then makes sure the view sits in the given container. It may be
+ * called again to refresh the block: content of the earlier house is cleared and the view keeps its
+ * place. A dealType of "SALE" selects price formatting in 万, the markdown tip and the more-info
+ * button; any other value selects rent formatting and the region line. prepareDetails rewrites the
+ * server's property titles and item types before setListRecycleView reads them, and the grid's
+ * click handler relies on those rewritten titles. The rewrite is repeatable, so a detail that has
+ * already been prepared comes out the same.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.detailwidget;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,8 +139,9 @@
      * @param detailList
      */
     private void setListRecycleView(final List<HouseDetailProperty> detailList) {
-        // The two-column manager is installed even without data. With a null or empty list no
-        // adapter is set, so the grid stays empty.
+        // The two-column manager is installed even without data. The adapter of an earlier bind is
+        // dropped first, so a null or empty list always leaves the grid empty.
+        rvInfoList.setAdapter(null);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         rvInfoList.setLayoutManager(manager);
         rvInfoList.setNestedScrollingEnabled(false);
@@ -206,13 +210,18 @@
 
     /**
      * A null detail returns before anything is stored or added. This method writes to every bound
-     * view, so it must run after initView. Calling it twice with the same detail object adds a
-     * second colon to each property title, because the prepare methods change the titles in place.
+     * view, so it must run after initView. It may be called again with the same detail or another
+     * one: whatever the new detail lacks is cleared, and the view stays where it is when it is
+     * already in the container. The property titles are changed in place, but never get more than
+     * one colon.
      */
     public void bindDetail(LinearLayout container, final SecondhandDetailBean detail) {
         if (detail == null) {
             return;
         }
+        // Only a repeated bind has old content to clear. The first one leaves views without data
+        // in their layout state.
+        boolean rebinding = houseDetail != null;
         houseDetail = detail;
         // The VR block needs both the ShieldUtil switch and a non-empty VR model id. If either is
         // missing, the block is hidden.
@@ -241,6 +250,9 @@
                 String region = TextHelper.formatRegionWithSeparator(garden.getRegion(), "·");
                 tvDetailArea.setText(region);
                 tvDetailArea.setVisibility(VISIBLE);
+            } else if (rebinding) {
+                // The region of the previous house must not stay under the new title.
+                tvDetailArea.setVisibility(GONE);
             }
         }
 
@@ -255,11 +267,14 @@
 
         });
 
-        // The label row is touched only when parseTags returns at least one tag; otherwise it
-        // keeps its layout state.
+        // Without any tag from parseTags, a first bind leaves the label row in its layout state,
+        // and a repeated bind removes the labels of the previous house.
         List<String> labels = FeatureSchoolist.parseTags(detail.getLabelDesc());
         if (labels != null && !labels.isEmpty()) {
             addLabels(mContext, labelContainer, labels);
+        } else if (rebinding) {
+            labelContainer.removeAllViews();
+            labelContainer.setVisibility(GONE);
         }
 
         List<BasesicDetailInfo> basesicDetailInfos = new ArrayList<>();
@@ -274,7 +289,7 @@
             basesicDetailInfos.add(new BasesicDetailInfo(mianji, "总价"));
             basesicDetailInfos.add(new BasesicDetailInfo(huxing, "房型"));
             basesicDetailInfos.add(new BasesicDetailInfo(jzmianji, "建筑面积"));
-            infoList = prepareSaleDetails(detail);
+            infoList = prepareDetails(detail);
         } else {
             String mianji = TextHelper.formatWithSuffixOrDefault(detail.getPrice(), "- -", "元/月");
             String huxing = TextHelper.valueOrDefault(detail.getFangTing(), "- -");
@@ -282,13 +297,27 @@
             basesicDetailInfos.add(new BasesicDetailInfo(mianji, "租金"));
             basesicDetailInfos.add(new BasesicDetailInfo(huxing, "房型"));
             basesicDetailInfos.add(new BasesicDetailInfo(jzmianji, "建筑面积"));
-            infoList = prepareRentDetails(detail);
+            infoList = prepareDetails(detail);
         }
         // The property list was prepared just above. The span sizes and click matches read the
         // item types and titles that the prepare step wrote.
         setBasicRecycleView(basesicDetailInfos);
         setListRecycleView(infoList);
 
+        attachToContainer(container);
+    }
+
+    /**
+     * Leaves the view alone when it is already in the container, so a refresh keeps its position
+     * among the other blocks. A view that sits in another parent is moved over.
+     */
+    private void attachToContainer(LinearLayout container) {
+        if (getParent() == container) {
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         container.addView(this);
     }
 
@@ -298,50 +327,61 @@
         return R.layout.layout_detail_sec_house_top_base_info;
     }
 
+    /**
+     * Readies the property rows for the grid by rewriting them in place: every title ends in one
+     * colon, full-width rows get item type 2 and the house code row gets its QR code. All matching
+     * uses the title without the colon, so rows that were prepared before, by this view or by
+     * another one, are recognised again and come out unchanged.
+     */
     @Nullable
-    private List<HouseDetailProperty> prepareSaleDetails(SecondhandDetailBean detail) {
-        List<HouseDetailProperty> infoList;
-        infoList = detail.getMoreDetails();
-        if (infoList != null && !infoList.isEmpty()) {
-
-            for (HouseDetailProperty hourseProperty : infoList) {
-                String title = hourseProperty.getTitle();
-                hourseProperty.setTitle(title + ":");
-                if ("房源编码".equals(title) || "房源编号".equals(title)) {
-                    hourseProperty.setItemType(2);
-                    applyQrCode(detail, hourseProperty);
-                } else if ("物业费".equals(title) || "委托时效".equals(title)) {
-                    hourseProperty.setItemType(2);
-                } else if ("预算".equals(title) || "小区".equals(title)) {
-                    hourseProperty.setItemType(2);
-                }
+    private List<HouseDetailProperty> prepareDetails(SecondhandDetailBean detail) {
+        List<HouseDetailProperty> infoList = detail.getMoreDetails();
+        if (infoList == null) {
+            return null;
+        }
+        for (HouseDetailProperty houseProperty : infoList) {
+            String name = plainTitle(houseProperty);
+            houseProperty.setTitle(name + ":");
+            if (isFullWidthTitle(name)) {
+                houseProperty.setItemType(2);
+            }
+            if (isHouseCodeTitle(name)) {
+                applyQrCode(detail, houseProperty);
             }
         }
         return infoList;
     }
 
     /**
-     * Uses the same in-place rewrite as the sale version. Only the house code or number row and
-     * the metro row become full width; budget and garden rows keep their server item type, so they
-     * may share a row.
-     */
-    private List<HouseDetailProperty> prepareRentDetails(SecondhandDetailBean detail) {
-        List<HouseDetailProperty> infoList;
-        infoList = detail.getMoreDetails();
-        if (infoList != null && !infoList.isEmpty()) {
-
-            for (HouseDetailProperty hourseProperty : infoList) {
-                String title = hourseProperty.getTitle();
-                hourseProperty.setTitle(title + ":");
-                if ("房源编码".equals(title) || "房源编号".equals(title)) {
-                    hourseProperty.setItemType(2);
-                    applyQrCode(detail, hourseProperty);
-                } else if ("地铁".equals(title)) {
-                    hourseProperty.setItemType(2);
-                }
-            }
-        }
-        return infoList;
+     * The title without the colon that prepareDetails puts at its end. A title that has none is
+     * returned as it is, and so is null.
+     */
+    @Nullable
+    private String plainTitle(HouseDetailProperty houseProperty) {
+        String title = houseProperty.getTitle();
+        if (title != null && title.endsWith(":")) {
+            return title.substring(0, title.length() - 1);
+        }
+        return title;
+    }
+
+    private boolean isHouseCodeTitle(String name) {
+        return "房源编码".equals(name) || "房源编号".equals(name);
+    }
+
+    /**
+     * The house code row spans both columns for either deal type. For rent only the metro row joins
+     * it; budget and garden rows keep their server item type there, so they may share a row.
+     */
+    private boolean isFullWidthTitle(String name) {
+        if (isHouseCodeTitle(name)) {
+            return true;
+        }
+        if ("SALE".equals(dealType)) {
+            return "物业费".equals(name) || "委托时效".equals(name)
+                    || "预算".equals(name) || "小区".equals(name);
+        }
+        return "地铁".equals(name);
     }
 
     /**
